Following a server-side file save is awkward today. getSyncProgress gives a plain Call for a single snapshot, so a caller who wants to show progress until the save ends must write the polling, the waiting and the cancelling alone, while nearly every other endpoint fits into an Rx chain.

Offer a way to follow one request id as an Rx stream that ends when the caller's own test says the save is finished. It should survive brief connection losses, allow an optional overall time limit, and stop its network traffic on dispose. Existing endpoints must keep working unchanged.

getSyncProgress is the one endpoint here whose own comment says it returns a plain Call instead of an Rx type. The caller runs it with execute or enqueue and gets one SyncProgressResult for one requestId. That is enough for a single look at the state, but a file save on the server is something a user waits for, and the interesting question is how it develops.

MessageSender runs this Call with execute(), so it blocks its thread for one answer. Anyone who wants the following answers has to build a loop around that: create a new Call each time, because a Retrofit Call can be executed only once, then sleep, decide when to stop, and cancel whatever is in flight when the screen goes away. These steps have nothing to do with a particular screen, so they belong next to the endpoint.

I want to keep getSyncProgress exactly as it is. Its return type is relied on by that execute() call, and changing it to Single would break the caller. The streaming form therefore has to be an addition built on top of the Call, and the endpoint's path and query parameter remain the only contact with the server.

The natural spot seems to be a method with a body inside CocallApis, but that is a trap. Retrofit implements the interface through a proxy and reads HTTP annotations from each method. Depending on the compiler settings, a Kotlin interface method with a body may reach the proxy as an ordinary abstract method without annotations, and Retrofit then throws when it is called. A top-level extension function, observeSyncProgress, avoids this, because it is never part of the proxied type.

The next decision is who knows that the save is over. This interface only passes SyncProgressResult through and says nothing about which state means done or failed. I do not want to bake an interpretation into the polling, so the caller supplies isFinished. The result that satisfies it is still emitted, since the last state is usually the one the user needs to see, and the stream completes right after it. That is how takeUntil with a Predicate behaves. I construct the Predicate explicitly, because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

For the rhythm I prefer repeatWhen with a delay over Flowable.interval. An interval keeps ticking while a slow response is outstanding, so requests would overlap or ticks would pile up. With repeatWhen, the wait of intervalMillis begins only after a poll has succeeded, so at most one request per subscriber is active. The price is that the period is the interval plus the response time, which is harmless for progress display.

Turning the Call into a Single needs some care. I use enqueue rather than execute, so no thread is blocked while waiting, and I create the Call inside Single.create, so every subscription gets a fresh one. The emitter's cancellable calls cancel() on it, which means disposing the stream also aborts the request in flight. Cancelling makes Retrofit report a failure through onFailure, and a plain onError on a disposed emitter would go to the global Rx error handler. tryOnError drops that late signal instead.

Responses fall into three cases. A non-2xx status becomes an HttpException, the type Retrofit's Rx adapter uses for body-only returns, so an error handler can treat both alike. A successful response without a body becomes an IllegalStateException, because there is no progress to emit and RxJava 2 does not allow null items. Everything else is emitted as it arrives, including two equal results in a row, since I cannot assume that SyncProgressResult defines a useful equality.

On a mobile connection a single dropped request should not end a long wait, so an IOException is retried up to maxRetries times, with the same interval between attempts. An HttpException is not retried, because the server has answered and asking again at once is unlikely to change that. The counter lives in delayRetries, which runs anew for each subscription to the fetching Single. As repeatWhen resubscribes for each poll, the allowance applies per poll and not to the whole stream.

A save that never finishes would be polled forever. The usual timeout operator does not help here, because it measures the gap between items, and unchanged progress keeps arriving. That is why there is an optional timeoutMillis covering the whole stream from subscription, retries and waits included. When it runs out, the stream fails with a TimeoutException and the active request is cancelled. It defaults to null, in the manner of the optional ids of getMessages, since a sensible limit probably depends on the file size.

Take requestId "r1", with a save that is finished in the third answer. With getSyncProgress("r1").execute() the caller receives the first answer and nothing more. With observeSyncProgress and its default interval of 1000 milliseconds, the first request goes out on subscription and each later one a second after the previous answer. The subscriber sees three results and then onComplete, and no fourth request is made.

Now let the connection fail during one poll, with maxRetries left at 3. If two attempts end in an IOException and the next one succeeds, the subscriber only notices a delay of about two seconds, and the following poll starts again with three retries. If four attempts in a row fail, the fourth IOException reaches onError. A bare execute() throws the very first of these exceptions to its caller.

Threads deserve a sentence in the documentation. Results arrive wherever Retrofit runs its callbacks, which on Android is the main thread by default, whereas the timers and the TimeoutException come from the computation scheduler. A caller who touches views in onError therefore needs observeOn. Invalid arguments are rejected by require as soon as the function is called, because a zero interval would hammer the server and should not surface only later inside the stream.

Tests can use a fake CocallApis whose getSyncProgress hands out scripted Calls, together with a TestScheduler installed as the computation scheduler. They should pin down that the finishing result is emitted before completion, that no request starts before the interval has passed, that the retry allowance is renewed after a success, and that an HTTP 404 fails at once. Two more are worth having: disposing during a request cancels that Call without an undeliverable error, and an expired timeoutMillis does the same while delivering a TimeoutException.

@@ -3,7 +3,9 @@
  * annotations; Single and Completable returns need an RxJava2 call adapter on the Retrofit
  * instance. Conversations are addressed by cid plus an integer cType, the code of a
  * ConversationType. Form endpoints send their fields as a URL-encoded body, while the others use
- * query strings, path segments or a converted request body.
+ * query strings, path segments or a converted request body. observeSyncProgress, below the
+ * interface, is no endpoint of its own: it polls getSyncProgress and exposes the results as a
+ * stream.
  */
 package com.zennotec.mobile.imsdk
 
@@ -18,11 +20,15 @@
 import com.zennotec.mobile.imsdk.core.net.model.SyncProgressResult
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,6 +42,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 interface CocallApis {
     @PUT
     fun uploadFile(@Url url: String, @Body file: RequestBody): Single<String>
@@ -139,6 +149,7 @@
 
     /**
      * Returns a plain Call instead of an Rx type, so the caller runs it with execute or enqueue.
+     * Each Call yields one snapshot; use observeSyncProgress to follow a request until it ends.
      */
     @GET("api/v1/chat/file/actions/sync_progress")
     fun getSyncProgress(@Query("requestId") requestId: String): Call<SyncProgressResult>
@@ -162,3 +173,78 @@
         @Field("cType") cType: Int
     ): Single<SendMsgResult>
 }
+
+/**
+ * Polls getSyncProgress for requestId and emits every result until isFinished accepts one. That
+ * last result is emitted too, then the stream completes. The next request starts intervalMillis
+ * after the previous result, so requests never overlap.
+ *
+ * An IOException is retried up to maxRetries times per poll, with the same interval in between.
+ * Any other failure, such as an HttpException, ends the stream at once. If timeoutMillis is set
+ * and the stream is still running after that time, it fails with a TimeoutException.
+ *
+ * Results arrive on Retrofit's callback thread, the TimeoutException on the computation
+ * scheduler. Disposing the stream cancels the request in flight.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on each
+ * method of the interface.
+ */
+fun CocallApis.observeSyncProgress(
+    requestId: String,
+    intervalMillis: Long = 1000,
+    maxRetries: Int = 3,
+    timeoutMillis: Long? = null,
+    isFinished: (SyncProgressResult) -> Boolean
+): Flowable<SyncProgressResult> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+    val progress = fetchSyncProgress(requestId)
+        .retryWhen { errors -> delayRetries(errors, intervalMillis, maxRetries) }
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .takeUntil(Predicate<SyncProgressResult> { isFinished(it) })
+    if (timeoutMillis == null) return progress
+
+    val deadline = Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+        .flatMap { Flowable.error<Long>(TimeoutException("Sync not finished after $timeoutMillis ms")) }
+    return progress.takeUntil(deadline)
+}
+
+/**
+ * Runs one getSyncProgress request per subscription and cancels it on dispose.
+ */
+private fun CocallApis.fetchSyncProgress(requestId: String): Single<SyncProgressResult> =
+    Single.create<SyncProgressResult> { emitter ->
+        val progressCall = getSyncProgress(requestId)
+        emitter.setCancellable { progressCall.cancel() }
+        progressCall.enqueue(object : Callback<SyncProgressResult> {
+            override fun onResponse(call: Call<SyncProgressResult>, response: Response<SyncProgressResult>) {
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    emitter.tryOnError(HttpException(response))
+                } else if (body == null) {
+                    emitter.tryOnError(IllegalStateException("Sync progress response has no body"))
+                } else {
+                    emitter.onSuccess(body)
+                }
+            }
+
+            override fun onFailure(call: Call<SyncProgressResult>, t: Throwable) {
+                // Also reached after cancel, when nobody is left to receive the error.
+                emitter.tryOnError(t)
+            }
+        })
+    }
+
+private fun delayRetries(errors: Flowable<Throwable>, intervalMillis: Long, maxRetries: Int): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+        if (error is IOException && retries < maxRetries) {
+            retries++
+            Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
